The per-thread string helper can only glue pieces end to end. Anyone building separated text must pass the separator between every pair of pieces by hand, and a missing (null) piece shows up as the word "null" with a separator on both sides. Provide a way to combine strings with a given non-null separator, leaving null pieces out along with their separators but keeping empty ones. A null array should give null, and existing concatenation must stay unchanged.

Today concat takes its pieces and puts them one after another, with a null element written as the text "null", as its own comment says. That is fine for two fixed fragments, but separators are left to the caller. The symptom helper already builds its titles by passing a label, "：" and a value as three arguments. With a longer or partly absent set of pieces this breaks down, because concat cannot tell a separator from content and so cannot drop one when the piece beside it is missing.

I want a sibling method, join, that takes the separator first and the pieces after it. Changing concat to skip nulls would be smaller, but it would alter what current callers get and would still leave stray separators behind. So concat keeps its behaviour, and its comment gains a pointer to the method that leaves nulls out. The new method takes its builder from getBuilderWithCapacity instead of repeating the fetch-or-replace steps, so it draws on the same per-thread builder as everything else in the class.

Take the pieces "A", null and "B" with the separator "、". Written by hand as concat("A", "、", null, "、", "B"), the result is "A、null、B". With join("、", "A", null, "B") it is "A、B". The size estimate counts one separator for each non-null piece, so it comes to 4 here for a result of 3 characters; being one separator too generous is harmless and keeps the counting simple. For "a", "" and "b" with the separator ",", the result is "a,,b", since an empty string is a real value and only null means absent.

The subtle case is an empty first piece. If I decided whether to write a separator by checking that the builder already holds something, then "" followed by "b" would lose its separator and give "b" instead of ",b". A flag recording whether a piece has been written avoids that. A null array gives null, matching concat, while an array with no elements or only null ones gives an empty string. The separator must not be null: as soon as there is a non-null piece, a null separator fails with a NullPointerException while the size is being added up, before the shared builder is touched. The parameter's documentation states the requirement.

The class comment names the methods that share the builder and warns that a later call empties one obtained earlier. The new method belongs in that list, because calling it while still filling a builder from getBuilder wipes the work in progress whenever that builder has the capacity to be reused. A test should pin the skipped null in first, middle and last position, the kept empty piece at the front, the all-null and null-array results, and concat("a", null) still giving "anull".

@@ -1,7 +1,7 @@
 /*
  * Gives each thread its own reusable StringBuilder held in a ThreadLocal and cleared on every
- * request. getBuilder, getBuilderWithCapacity and concat all share that one builder per thread. A
- * builder obtained earlier is therefore emptied by any later call on the same thread and must be
+ * request. getBuilder, getBuilderWithCapacity, concat and join share that one builder per thread.
+ * A builder obtained earlier is therefore emptied by any later call on the same thread and must be
  * finished with first.
  */
 package com.velnenex.calendar.util;
@@ -71,7 +71,7 @@
     public String concat(String... arrays) {
         String str = null;
         // A null array gives null. Null elements add 0 to the size estimate but are appended as
-        // the text "null", so concat("a", null) gives "anull".
+        // the text "null", so concat("a", null) gives "anull". join leaves null elements out.
         if (null == arrays) {
             return null;
         }
@@ -95,4 +95,37 @@
 
         return str;
     }
+
+    /**
+     * 用分隔符合并字符串,值为null的元素连同其分隔符一起跳过,空字符串保留
+     *
+     * @param separator 分隔符,不能为null
+     * @param arrays 待合并的字符串数组
+     * @return 合并完成的字符串,数组为null时返回null
+     */
+    public String join(String separator, String... arrays) {
+        if (null == arrays) {
+            return null;
+        }
+        int length = 0;
+        for (String s : arrays) {
+            length += (s == null ? 0 : s.length() + separator.length());
+        }
+
+        StringBuilder builder = getBuilderWithCapacity(length);
+        // A flag rather than the builder's length, so that a leading "" still gets its separator.
+        boolean first = true;
+        for (String s : arrays) {
+            if (null == s) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(s);
+            first = false;
+        }
+
+        return builder.toString();
+    }
 }
